The loose URL comparison treats two URLs as the same resource when their host and path match, whatever port they name. One host can serve different content on different ports, so http://example.com:8000/live and http://example.com:8001/live count as equal, and a caller has no way to ask for anything finer.

Callers should be able to request that ports count too. A port that is merely the usual one for http or https should be treated as if it were left out. Existing two-argument calls must keep their present results, and the documentation should say that they ignore ports.

The final decision in looselyEquals rests on two things: the hosts match regardless of case, and the normalized paths are equal. The port takes no part in it. The Javadoc calls the test somewhat loose and names host and path, but it never says outright that ports are passed over, so a caller has to work that out from the return expression.

That matters wherever one machine serves several things on neighbouring ports, which is a common arrangement for streaming servers. Take http://example.com:8000/live and http://example.com:8001/live. They are not equal as Uri objects, so the early Objects.equals check does not settle them. Both hosts are example.com and both paths normalize to /live/, so the answer today is true. With the port requested, the new condition compares 8000 with 8001 and the answer is false.

I don't want to make the port count for everybody. MainActivity already calls looselyEquals with two arguments to match a key against a Uri, and it may well rely on the loose answer. So the two-argument form stays and passes false to a new three-argument form, whose boolean matchPort decides whether ports are considered. With false, the added condition is satisfied without looking at any port, so the result is still decided by host and path as before. A flag on the same method also keeps a single place for the host and path rules; a separately named method would either repeat them or wrap them awkwardly.

Comparing the raw getPort() values would be too blunt. Uri reports -1 when the URL names no port, so https://example.com/live and https://example.com:443/live would give -1 and 443 and be told apart, although they address the same endpoint. This is the same sort of spelling difference that normalizePath smooths over for a trailing slash, so I give ports the same treatment in a small normalizePort helper next to it.

The direction of that normalization deserves some thought. I could fill in the default, turning a missing port into 80 or 443 depending on the scheme. Then http://example.com/live and https://example.com/live would become 80 and 443 and stop matching, which would quietly make the scheme count as well. The comparison does not look at the scheme today, and the option is only meant to add the port. Going the other way, from the default port to no port, avoids this: both URLs yield -1 and still match, and so do http://example.com:80/live and https://example.com:443/live.

A few edges follow from that choice. A default is only dropped for its own scheme, so https://example.com:80/live keeps 80 and differs from https://example.com/live. An explicit 8000 under http and under https still compares equal, because the scheme only helps to recognise defaults. The scheme check ignores case and puts the literal first, so a Uri without a scheme simply keeps whatever port it has. For any other scheme no default is assumed, and the port is compared as written.

The documentation has to move along with this. The existing Javadoc should state that ports are ignored and point to the finer variant, and the new method needs to explain when a port is considered absent. I name the three numbers as constants, since a bare -1 in the helper would leave the reader guessing about what Uri means by it.

Tests should pin the 8000 and 8001 pair both ways: true with two arguments or with false, false with matchPort set. They should also cover an explicit 443 against no port under https, http against https without ports, and port 80 under https against no port, the last being the case that must not match. A trailing slash combined with equal ports is worth one more check, so that path normalization is seen to hold with the option on. Since Uri is an Android class, these probably need to run where a real implementation of it is available.

@@ -8,19 +8,42 @@
 
 public class UrlUtils {
 
+    /**
+     * The port {@link Uri#getPort()} reports for a URL that does not name one.
+     */
+    private static final int NO_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private UrlUtils() {
         throw new AssertionError("Static util class, do not instantiate");
     }
 
     /**
      * Checks if two given URLs point to the same resource. This test is somewhat loose: It checks
-     * if the hosts are identical and each URLs path points to the same resource.
+     * if the hosts are identical and each URLs path points to the same resource. Ports are ignored,
+     * use {@link #looselyEquals(Uri, Uri, boolean)} to take them into account.
      *
      * @param one The first URL.
      * @param two The second URL.
      * @return True if the URLs point to the same resource within the same host.
      */
     public static boolean looselyEquals(final Uri one, final Uri two) {
+        return looselyEquals(one, two, false);
+    }
+
+    /**
+     * Same test as {@link #looselyEquals(Uri, Uri)}, but optionally the ports have to match, too.
+     * This tells apart different resources which a single host serves on different ports.
+     * <p>
+     * The default port of http or https is treated as if the URL did not name a port at all.
+     *
+     * @param one       The first URL.
+     * @param two       The second URL.
+     * @param matchPort True if URLs with different ports should not be considered equal.
+     * @return True if the URLs point to the same resource within the same host.
+     */
+    public static boolean looselyEquals(final Uri one, final Uri two, final boolean matchPort) {
 
         // Identical URIs, or two nulls, match here before any host or path access.
         if (Objects.equals(one, two)) {
@@ -32,7 +55,8 @@
         }
 
         return one.getHost().equalsIgnoreCase(two.getHost()) // hosts are the same
-                && normalizePath(one.getPath()).equals(normalizePath(two.getPath())); // and paths are the same
+                && normalizePath(one.getPath()).equals(normalizePath(two.getPath())) // and paths are the same
+                && (!matchPort || normalizePort(one) == normalizePort(two)); // and ports, if requested
     }
 
     /**
@@ -54,6 +78,22 @@
     }
 
     /**
+     * Two potentially identical URLs might differ in that only one of them spells out the default
+     * port of its scheme. So we drop default ports before we compare them.
+     *
+     * @param uri The URL to get the port of.
+     * @return The port of the URL, or {@link #NO_PORT} if it has none or just the default one.
+     */
+    private static int normalizePort(final Uri uri) {
+        final int port = uri.getPort();
+        final String scheme = uri.getScheme();
+        final boolean isDefault = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+
+        return isDefault ? NO_PORT : port;
+    }
+
+    /**
      * If a given URL string does not start with the https or http scheme, we add https as default
      * scheme.
      *
